When every requested permission is set to never ask, the permission screen offers the app's settings page. If the user accepts, it reports RESULT_CANCELED and closes as soon as that page opens. Someone who goes there and grants everything is still treated as having refused, so the caller's flow fails even though the app now has what it needs. The screen should report its outcome only once the user comes back from settings: RESULT_OK if nothing is missing any more, RESULT_CANCELED otherwise. This must also hold if the screen is recreated in the meantime.

The okay button of the never-ask dialog builds an intent for the app's details page, calls startActivity, and in the same click sets RESULT_CANCELED and finishes. The comment above it gives the motive: nothing has been granted yet. That is true at the moment of the click, but the click is the wrong moment to ask. The user is being sent to settings precisely so that something can change, and the answer is fixed before they can touch a switch.

Take two permissions, both set to never ask. The user taps okay, turns both on in settings and presses back. With the present lines the caller has already been handed RESULT_CANCELED, and this activity is gone, so nobody looks at the permissions again on its behalf. What I want is that the activity is still there on return, asks PermissionUtil.needPermissionGrant, gets an array of length 0 and answers RESULT_OK. If the user turns on only one of the two, the array has length 1 and the answer is RESULT_CANCELED, the same as today but for a true reason.

The natural tool is startActivityForResult with a request code of its own, and the decision in onActivityResult. The result code that comes back from a settings page says nothing about what the user did there; pressing back normally yields a cancelled result even after a grant. So I ignore resultCode and the returned data completely and rely only on a fresh look at the permissions.

I considered doing the check in onResume instead. That callback also runs on first start and whenever a system prompt over the activity goes away, so it would have to work out which of these cases it is in, and it could race with onRequestPermissionsResult. onActivityResult with a dedicated code fires for exactly one event. Another choice would be to run permissionCheck again on return, but by the header comment that method goes on to a dialog or a new request when something is missing. A user who has just come back without granting would be pushed through the same loop again. One look and one answer is kinder, and it keeps RESULT_CANCELED as the outcome for a user who changes nothing.

Keeping the activity alive brings one new concern: it can now be destroyed while the settings page is in front. Rotation, memory pressure or the developer option that drops background activities can all do that, and the system may also kill the process when a permission is revoked in settings. The recreated instance goes through onCreate, which at present calls permissionCheck unconditionally. With permissions still missing, that could launch another request just before the settings result arrives, and the two would compete.

So the activity has to remember that it is waiting. A boolean field is set just before settings opens, written in onSaveInstanceState and read back in onCreate. When the restored value is true, onCreate skips permissionCheck and leaves the answer to onActivityResult, which the platform delivers to the recreated instance. On a first launch savedInstanceState is null, the flag is false and permissionCheck runs as it does now. A recreation at any other time also restores false and still runs the check, so I leave that case alone.

For callers, the result codes stay the same two, and so do the intents. PermissionUtil and CloudListActivity both start this activity through a plain intent naming the class, and nothing about that has to change. What they may notice is timing: after the user picks settings, the outcome comes when the user returns and not at once, and it can now be RESULT_OK. That is the point of the work. If the user leaves from settings and never returns, no answer is delivered until they do, which seems right for a question that is still open.

There is also a mild fallback in the design. If some device delivers a cancelled result immediately, for instance because its settings page opens in a separate task, onActivityResult runs while the permissions are still missing. The activity then sets RESULT_CANCELED and finishes, which is the behaviour of the present lines. The worst case is therefore no worse than now.

Two comments stop being true and need rewording. The header says the settings page is offered first, but it should also say that the outcome waits for the return and that a recreated, waiting activity does not start over. The remark in the click handler that the result is still RESULT_CANCELED has to go, since no result is set there any more.

Tests should pin down the click itself: after okay on the never-ask dialog, the activity is not finishing and the details page has been started for a result. Then, on return, everything granted gives RESULT_OK, while one permission still missing gives RESULT_CANCELED, and both finish. A third case should save state while waiting, recreate the activity, check that no new permission request goes out, and then deliver the return. The signature of onRequestPermissionsResult stays as it is, so AgentCoreTest, which calls it directly with a request's code and permissions, still compiles.

@@ -5,7 +5,10 @@
  * PermissionUtil which permissions are still missing and either shows an explanation dialog before
  * the system prompt or requests the permissions directly. onRequestPermissionsResult turns the
  * answer into RESULT_OK or RESULT_CANCELED. When PermissionUtil reports that every requested
- * permission was set to never ask, it first offers the app's settings page.
+ * permission was set to never ask, it first offers the app's settings page. If the user goes
+ * there, the activity stays open, and onActivityResult looks at the permissions again on return
+ * before it reports the outcome. An activity that is recreated during that wait does not call
+ * permissionCheck again.
  */
 package com.melrolia.cloudagent2.ui;
 
@@ -36,6 +39,16 @@
 															// and ask permission
 															// again
 
+	/**
+	 * Used to open the app's settings page; its return arrives in onActivityResult.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 12;
+
+	private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+	// True from the moment the settings page is opened until the user comes back from it.
+	private boolean mWaitingForSettings = false;
+
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "onCreate");
@@ -45,7 +58,13 @@
 		NotificationManager nm = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
 		nm.cancel(PermissionUtil.ID_PERMISSION_NOTIFICATION);
 
-		permissionCheck();
+		// If the activity was recreated while the settings page was open, onActivityResult is
+		// still to come and gives the answer; a new request here would compete with it.
+		mWaitingForSettings = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+		if (!mWaitingForSettings) {
+			permissionCheck();
+		}
 	}
 
 	private void permissionCheck() {
@@ -96,6 +115,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_APP_SETTINGS) {
+			return;
+		}
+		mWaitingForSettings = false;
+		// The settings page does not tell what the user changed, so resultCode is ignored and
+		// the permissions themselves decide.
+		if (PermissionUtil.needPermissionGrant(this).length > 0) {
+			Log.i(TAG, "onActivityResult: permission still missing after settings");
+			setResult(RESULT_CANCELED);
+		} else {
+			Log.d(TAG, "onActivityResult: all permission granted in settings");
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		Log.e("MILO","onRequestPermissionsResult");
@@ -150,17 +194,17 @@
 												DialogInterface dialog,
 												int which) {
 											// The intent opens this app's details page through a
-											// "package" URI built from getPackageName(); the
-											// result is still RESULT_CANCELED because nothing has
-											// been granted yet.
+											// "package" URI built from getPackageName(). No
+											// result is set here: the user may grant the
+											// permissions there, so onActivityResult decides.
 											Intent intent = new Intent();
 											intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 											Uri uri = Uri.fromParts("package",
 													getPackageName(), null);
 											intent.setData(uri);
-											startActivity(intent);
-											setResult(RESULT_CANCELED);
-											finish();
+											mWaitingForSettings = true;
+											startActivityForResult(intent,
+													REQUEST_APP_SETTINGS);
 										}
 
 									})
